A poll only exposes raw `cleared` and `maxCaptured` timestamps. Every caller must compare them itself to know whether the poll was ever cleared, or whether responses arrived after the last clear. The poll should answer both questions directly, with the same rule everywhere.

Today `RealmPoll` stores `cleared` as the time the poll's responses were last cleared, and `maxCaptured` as the capture time of the newest response. Both are plain longs behind a getter and setter, and nothing in the class interprets them. The poll wrapper already compares a remote capture time against `getCleared()` and drops anything older. Any other place that needs to know "was this cleared?" or "is there anything new since the clear?" has to rebuild that logic from raw numbers. It could easily get the bound or the zero case wrong.

I want the model itself to answer both questions. A field would change the stored schema, and these facts follow entirely from values already stored. So I'll add two read-only methods instead: `isCleared()`, placed after the cleared setter, and `hasResponsesSinceCleared()`, placed after the max captured setter. Both go through the getters rather than the fields. The Realm proxy overrides the getters, so a managed object probably reads the live values that way.

The zero case matters. A poll that was never cleared has `cleared` at 0, so `isCleared()` is `getCleared() > 0`. For new responses, a `maxCaptured` of 0 means nothing was captured, so that must give false. Otherwise the check should agree with the wrapper, which only ignores a capture time that is strictly less than `cleared`. A response captured at exactly the clear time therefore still counts. That makes the rule `getMaxCaptured() > 0 && getMaxCaptured() >= getCleared()`.

Examples. With cleared 0 and maxCaptured 0, `isCleared()` is false and `hasResponsesSinceCleared()` is false. With cleared 0 and maxCaptured 1500, they are false and true. With cleared 2000 and maxCaptured 1500, they are true and false. With cleared 2000 and maxCaptured 2000, both are true. Today every one of these cases needs a hand-written comparison.

Tests should pin down those four combinations, especially the equal-timestamps case and the never-captured case. No existing getter, setter or stored field changes, so current callers behave as before.

@@ -183,6 +183,12 @@
     public void setCleared(long cleared) { this.cleared = cleared; }
 
     /**
+     * Poll cleared check
+     * @return true if the poll responses have been cleared at least once
+     */
+    public boolean isCleared() { return getCleared() > 0; }
+
+    /**
      * Poll max captured getter
      * @return Poll max captured
      */
@@ -195,6 +201,15 @@
     public void setMaxCaptured(long maxCaptured) { this.maxCaptured = maxCaptured; }
 
     /**
+     * Poll responses since cleared check. A response captured at the same time as the clear still counts.
+     * @return true if a response has been captured and it is not older than the last clearing
+     */
+    public boolean hasResponsesSinceCleared() {
+        long captured = getMaxCaptured();
+        return captured > 0 && captured >= getCleared();
+    }
+
+    /**
      * Poll response count getter
      * @return Poll response count
      */
